The tap counter can only go up. Someone who wants to start a new count has to leave the screen and open a fresh one, and pressing and holding the content is just counted as one more tap. Let a press-and-hold on the content set the count back to zero and say in a toast what the total was. Since a hold is easy to do by accident, a second hold before any further tap should bring the old total back. With nothing to clear or bring back, show the current count. A hold must no longer count as a tap, and ordinary taps should behave as today.

The counter has one input and one direction. The click listener runs clickCount++ and shows "Click count: " followed by the value, and the comment on clickCount says outright that the field is never reset. It keeps its value across stop and start and only begins at zero in a new instance. For a screen whose purpose is counting, the missing operation is the obvious one: beginning again without throwing the activity away.

The gesture I want for it is press-and-hold on the same view. The content view already carries the tap listener, so a hold lands where the user is already tapping, and the layout needs no new control. That matters because the layout is resolved by name and may not resolve at all, so I cannot rely on a button being present. A hold on the content frame works with or without an inflated layout.

A hold is not an unused gesture today, though. The view is clickable but has no long-click listener, so the platform treats a long press followed by a release as an ordinary click. With seven taps counted, holding and letting go gives "Click count: 8". Once a long-click listener is attached, that same hold becomes the reset. This is a visible change in behaviour, so the request has to state it rather than leave it to be discovered.

The return value of onLongClick decides whether this works properly. If it returned false, the platform would go on to deliver a click when the finger lifts, and the count would be cleared and then raised to 1 straight away. Returning true consumes the gesture. I return true in every case, including the one where there is nothing to clear, so that a hold never counts as a tap whatever state the counter is in.

A plain reset has an awkward side. Holding slightly too long while tapping is an easy mistake, and it would wipe out a long count with no way back. A confirmation dialog would guard against that, but it interrupts the deliberate case each time and brings in more interface than this screen has. Remembering the cleared total and letting a second hold bring it back costs one int and keeps everything on the one gesture.

That int is clearedCount. A reset copies clickCount into it and zeroes clickCount. A restore copies it back and zeroes clearedCount. Zero serves as the marker for having nothing to bring back, and this is unambiguous because the reset only runs for a non-zero count, so a remembered total of zero never arises. A separate boolean would only repeat what the number already says.

The order of the checks gives the rule about further taps without any extra bookkeeping. The handler looks at clickCount first: if it is not zero, the hold is a reset, whatever clearedCount holds. The restore is reached only while the count is still zero, which after a reset means that no tap has come in between. So the click listener does not need to clear clearedCount, and the tap path keeps exactly the statements it has.

Take seven taps as an example. The first hold shows "Click count reset, was: 7" and leaves clickCount at 0 and clearedCount at 7. A second hold shows "Click count restored: 7" and leaves them at 7 and 0. A third hold clears it again, so repeated holds simply alternate. The next tap after the restore gives "Click count: 8", which is what it would have been had nobody held the view.

Now take seven taps, a hold, and one tap. The tap shows "Click count: 1", and clearedCount still holds 7 but cannot be reached, because clickCount is not zero. Another hold overwrites it with 1 and reports "Click count reset, was: 1", and the hold after that restores 1, not 7. That is the behaviour I want: once counting has started again, the older total is gone, and undo reaches back over one reset only.

The remaining case is a hold on a screen that has not been tapped yet. Both numbers are zero, so there is nothing to clear or to restore. Doing nothing would be defensible, but since the hold is consumed the user would see no answer at all. Showing "Click count: 0" in the wording the tap toast already uses tells them where they stand and adds no third kind of message.

The new listener needs the same care at the end of the activity as the existing one. onDestroy clears the click listener and nulls its field so that the anonymous class lets go of the activity. A long-click listener written the same way holds the same kind of reference, so it has to be detached and nulled in the same block, under the same null check on contentView. Leaving it attached would undo the point of the cleanup that is already there.

I keep the decision out of the anonymous class and in a private method, with the reset and the restore as two small private steps beside it. The listener then only forwards the hold and reports it as consumed. The existing instance fields are public, and clickCount, clickListener and the rest keep their names and types, so any code that reads them still works. What such a reader may notice is that clickCount can now fall as well as rise. The two new fields are public too, to match their neighbours.

Several comments would become false and need to change along with the behaviour. The class comment describes a single tap listener and a single detachment, the clickCount comment says the field is never reset, and the example about the third tap giving 3 only holds when counting from zero. I leave persistence alone: a new instance still begins at zero, and the remembered total goes with it, which fits the lifetime the count already has.

A test should drive the content view with performClick and performLongClick and pin down the sequences rather than single calls. Seven clicks and a hold give 0, a second hold gives 7, and a click between the two holds makes the second one restore 1 only after yet another hold. It should also check that performLongClick returns true from a fresh screen with the count staying at 0, and that both listener fields are null after onDestroy. The toast texts are worth asserting for the reset, since the old total appears only there.

@@ -1,9 +1,11 @@
 /*
- * Counts taps on the activity's root content view and shows the running total in a toast. onCreate
- * sets the content view from a layout looked up by name, but only if that layout resolves. It then
- * locks the screen to portrait, puts the tap listener on android.R.id.content, and records that
- * view's child count when it is a ViewGroup. Each onStart increments startCount and dims the
- * content view. onDestroy measures the lifetime from startTimeMillis and detaches the listener.
+ * Counts taps on the activity's root content view and shows the running total in a toast. A
+ * press-and-hold on the same view sets the total back to zero, and a second hold before any
+ * further tap brings it back. onCreate sets the content view from a layout looked up by name, but
+ * only if that layout resolves. It then locks the screen to portrait, puts the tap and hold
+ * listeners on android.R.id.content, and records that view's child count when it is a ViewGroup.
+ * Each onStart increments startCount and dims the content view. onDestroy measures the lifetime
+ * from startTimeMillis and detaches both listeners.
  */
 package com.app.runtime.module.feature.ui;
 
@@ -17,10 +19,18 @@
 public class ClickCounterActivity extends Activity {
     
     /**
-     * Raised once per tap by clickListener and never reset, so it keeps its value across
-     * stop/start cycles but begins at zero in a new instance.
+     * Raised once per tap by clickListener and set back to zero, or restored, by a
+     * press-and-hold. It keeps its value across stop/start cycles but begins at zero in a new
+     * instance.
      */
     public int clickCount = 0;
+    
+    /**
+     * The total removed by the latest reset, kept so that a second hold can bring it back. Zero
+     * means there is nothing to bring back. It is only consulted while clickCount is zero, so a
+     * tap after the reset puts it out of reach.
+     */
+    public int clearedCount = 0;
     
     public ViewGroup contentGroup;
     public View contentView;
@@ -31,6 +41,11 @@
     public long startCount = 0, startTimeMillis;
     public int childCount = 0;
     public View.OnClickListener clickListener;
+    /**
+     * Receives press-and-hold on contentView. It is set in onCreate and cleared in onDestroy,
+     * together with clickListener.
+     */
+    public View.OnLongClickListener longClickListener;
     
     private static final String CLASS_NAME = "zUDApCYdxHudsquarerecognizehelperdc97f5c4a075408f0000wzmv1zp6vf";
     private static final String CACHE_KEY = "cache_e9c3fa5846_59283";
@@ -87,12 +102,23 @@
             @Override
             public void onClick(View v) {
                 clickCount++;
-                // After the third tap, for example, clickCount is 3 and the toast reads "Click
-                // count: 3".
+                // After the third tap from zero, for example, clickCount is 3 and the toast reads
+                // "Click count: 3".
                 Toast.makeText(ClickCounterActivity.this, "Click count: " + clickCount, Toast.LENGTH_SHORT).show();
             }
         };
         contentView.setOnClickListener(clickListener);
+        
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleLongPress();
+                // Returning true consumes the gesture. Otherwise lifting the finger would also
+                // reach clickListener and count the hold as a tap.
+                return true;
+            }
+        };
+        contentView.setOnLongClickListener(longClickListener);
         
         if (contentView instanceof ViewGroup) {
             contentGroup = (ViewGroup) contentView;
@@ -111,11 +137,13 @@
         
         printChecksum();
         printFortyFive();
-        // Clearing the listener and its field drops the anonymous class's reference to this
-        // activity.
+        // Clearing the listeners and their fields drops the anonymous classes' references to
+        // this activity.
         if (contentView != null) {
             contentView.setOnClickListener(null);
             clickListener = null;
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
     
@@ -156,6 +184,48 @@
         super.onStop();
     }
     
+    /**
+     * Handles a press-and-hold on the content view and shows the outcome in a toast. A non-zero
+     * count is cleared. A hold that follows a reset with no tap in between restores the cleared
+     * total. With nothing to clear or restore, the current count is shown.
+     */
+    private void handleLongPress() {
+        String message;
+        // The count is checked first, so once a tap has followed a reset the next hold is a new
+        // reset and not a restore.
+        if (clickCount != 0) {
+            resetClickCount();
+            message = "Click count reset, was: " + clearedCount;
+        } else if (restoreClickCount()) {
+            message = "Click count restored: " + clickCount;
+        } else {
+            message = "Click count: " + clickCount;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Moves the current total into clearedCount and starts again from zero. Any total remembered
+     * from an earlier reset is overwritten.
+     */
+    private void resetClickCount() {
+        clearedCount = clickCount;
+        clickCount = 0;
+    }
+    
+    /**
+     * Puts the remembered total back into clickCount. Returns false, changing nothing, when no
+     * total is remembered.
+     */
+    private boolean restoreClickCount() {
+        if (clearedCount == 0) {
+            return false;
+        }
+        clickCount = clearedCount;
+        clearedCount = 0;
+        return true;
+    }
+    
         public String printChecksum() {
         int[] checksums = {0, 88, 15, 84, 61, 96, 49, 79, 99};
         int total = 0;
